The confirmation popup can only show what its Builder held at the moment it was created. After show() there is no way to change the title, the message, the button labels or whether the cancel button appears. A flow that waits on something, such as a countdown, a progress message or a confirm label that changes once an action becomes possible, has to dismiss the popup and open a new one. Callers should be able to get the shown popup back and update its texts and cancel-button visibility in place. The popup should stay open and reflect each change.

Today show() builds a BasePopup around the Builder, hands it to XPopup and returns nothing, so the caller never holds the popup. The only reference it keeps is the Builder. onCreate reads the Builder once. It hides the title and message when their strings are empty and sets their text otherwise. It does the same for the two buttons, and finally sets the cancel button's visibility from isCancelVisible. After that, nothing but the click listeners, which read only builder.listener, reads the Builder again, so changing its texts or visibility flag later has no effect on the screen. The file's own header says so: the Builder must be fully configured before show() is called.

The fill logic also only works in one direction. It calls setVisibility(GONE) when a string is empty, but it never calls setVisibility(VISIBLE) when a string is present. It relies on the layout starting with every view visible. That is fine for a single pass over fresh views. Run a second time, it could never bring back a title that an earlier empty value had hidden. So re-running the existing block as it stands is not enough.

My plan is to move the block that writes the Builder into the views out of onCreate into a private applyBuilder(), and make it symmetric. A non-empty title or message sets the text and makes the view visible. An empty one hides it. The confirm button follows the same rule. The cancel button keeps its current rule, where isCancelVisible alone decides visibility. I also move that final visibility line into applyBuilder and place it right after the cancel text is written, so the cancel rule is stated in one spot. onCreate then binds, captures two default labels, calls applyBuilder() and wires the click listeners as before.

The default labels matter for the buttons. When the cancel text is empty, the button is still shown under the default isCancelVisible of true. It then displays whatever label the layout gave it, because the code never touched its text. If a caller sets a cancel text after show() and later clears it, a plain "skip setText when empty" would leave the last text on the button. That differs from what the same Builder state shows on a fresh popup. So onCreate records binding.btnCancel.getText() and binding.btnConfirm.getText() before anything is written. applyBuilder puts those back when the matching Builder string is empty. On the first pass this writes the label the button already has, so nothing visible changes. The confirm button is hidden in that case anyway, but restoring its label keeps the two buttons consistent if it is shown again later.

For the caller-facing side, show() now returns the popup it creates. Changing a void static method to return a value keeps every existing call compiling. The Java activities and the Kotlin fragments all call BasePopup.show(...) as a statement and ignore the result. The popup then gets updateTitle, updateContent, updateCancelText, updateConfirmText and updateCancelVisible. Each one writes the value into the Builder through the Builder's own setter, then asks for a redraw, and returns the popup so calls can be chained. Because the value goes into the Builder first, the Builder stays the single source of truth. onCreate and every redraw read the same fields.

I considered naming these setTitle, setContent and so on on the popup itself. The popup is a FrameLayout underneath, and the "set" prefix on a view suggests plain View properties. Clashing with something the platform or XPopup's base classes define is a risk I do not need. The "update" prefix makes it clear that these change a popup that may already be on screen. I also considered letting callers keep mutating the Builder and call a public refresh. That splits one operation into two steps that are easy to get half right, so I only document the Builder behaviour.

The redraw goes through a private refreshViews(). If binding is still null, the popup has not been created yet. refreshViews returns without drawing, and onCreate picks up the stored value when it runs. This covers a caller who updates between show() and the first layout pass. Otherwise it posts applyBuilder() with post(...) on the popup view. The redraw therefore always runs on the main thread, even when the update arrives from a callback on another thread. Several updates in a row each post a redraw, and every run reads the Builder as it then stands, so the last value wins.

Take a Builder with title "提示", content "访问相册需要获取您的文件权限，点击确认前往获取", no cancel text, confirm text "确定" and the default isCancelVisible. Under the present lines the title and content are set. The cancel button shows its layout label, and the confirm button reads "确定". Any later builder.setConfirmText("前往设置") changes a field and nothing on screen. Under the new lines the first render is identical. Calling updateConfirmText("前往设置") on the returned popup stores the string and posts a redraw, and the confirm button then reads "前往设置" while the popup stays open.

As a second example, take a popup shown with content "处理中" and no title. Today the title view is GONE for the popup's whole life. With the new lines, updateTitle("提示") stores the title, and the redraw sets the text and makes the title view visible again. A later updateTitle("") hides it once more. Likewise updateCancelVisible(false) hides the cancel button whatever its text, as the construction-time rule already does.

Edge cases. The one-argument constructor leaves builder null. onCreate already dereferences it unconditionally, and the update methods do the same, so that path stays the caller's responsibility as before. I keep the field comment saying that show() is what supplies the Builder and extend it to mention the update methods. An update posted after the popup has been dismissed lands on a detached view. View.post then queues the runnable until a later attach, so nothing crashes and nothing is drawn. The click listeners are untouched. They still dismiss only when a listener is set, and they still read builder.listener at click time.

Explicitly setting VISIBLE on the first pass is a small departure: today the code leaves the title, message and confirm visibility to the layout when their strings are set. The layout probably declares them visible, since the current code sets their text expecting them to show. If it does, the first render is unchanged. This is worth confirming against basepopup_dialog before relying on it.

Comments that become false must change too. The header says the Builder is read only in onCreate and must be complete before show(). It should now describe the returned popup and its update methods. The comment on the old last line of onCreate ("This runs last...") moves, reworded, next to the visibility line in applyBuilder. I add a short note on Builder explaining that mutating it directly after show() changes what the next redraw uses but triggers no redraw on its own.

A test should pin down several things. A popup created from a Builder with every combination of empty and non-empty strings renders exactly as before, including the cancel button showing its layout label when no cancel text is set. updateTitle on a popup created without a title makes the title visible with that text. Clearing the cancel text after setting it restores the captured layout label. updateCancelVisible(false) hides the button even with text set. An update made before onCreate is reflected once the popup is created. show() returns the same instance that XPopup displays.

Nothing else in the program has to change. Existing callers compile as they are. Only code that wants live updates needs to keep the returned popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered XPopup confirmation dialog configured by a Builder. show() wraps the builder in
- * a BasePopup and displays it with outside-touch dismissal turned off. On creation the popup binds
- * its layout and fills or hides the title, message and both buttons depending on which Builder
- * strings are set. It then routes button taps to the Builder's listener. The Builder is read only
- * in onCreate, so it must be fully configured before show() is called.
+ * a BasePopup, displays it with outside-touch dismissal turned off and returns the popup. On
+ * creation the popup binds its layout and fills or hides the title, message and both buttons
+ * depending on which Builder strings are set. It then routes button taps to the Builder's listener.
+ * The texts and the cancel button's visibility can still be changed after show() through the
+ * popup's update methods, which store the value in the Builder and redraw the views once they
+ * exist.
  */
 package com.chat.pinkchili.dialog;
 
@@ -25,20 +27,29 @@
     private BasepopupDialogBinding binding;
 
     /**
-     * Set only by the two-argument constructor; onCreate reads it unconditionally, so show() is
-     * the path that supplies it.
+     * Set only by the two-argument constructor; onCreate and the update methods read it
+     * unconditionally, so show() is the path that supplies it.
      */
     private Builder builder;
+
+    /**
+     * Labels the layout gives the two buttons, captured in onCreate so that clearing a button's
+     * text after show() brings the layout's own label back instead of keeping the last text.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public BasePopup(Context context) {
         super(context);
     }
 
-    public static void show(Context context, Builder builder) {
+    public static BasePopup show(Context context, Builder builder) {
         BasePopup popup = new BasePopup(context, builder);
         // Tapping outside does not close the popup, so it closes through its buttons or calls to
         // dismiss().
         new XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(popup).show();
+        // Returned so callers can change its texts later through the update methods.
+        return popup;
     }
 
     public BasePopup(Context context, Builder builder) {
@@ -50,30 +61,9 @@
     protected void onCreate() {
         super.onCreate();
         binding = BasepopupDialogBinding.bind(contentView);
-        //标题
-        if (StringUtils.isEmpty(builder.title)) {
-            binding.tvTitle.setVisibility(GONE);
-        } else {
-            binding.tvTitle.setText(builder.title);
-        }
-        //提示文字
-        if (StringUtils.isEmpty(builder.content)) {
-            binding.tvContent.setVisibility(GONE);
-        } else {
-            binding.tvContent.setText(builder.content);
-        }
-        //取消文字
-        if (StringUtils.isEmpty(builder.btn_cancel_text)) {
-            binding.btnCancel.setVisibility(GONE);
-        } else {
-            binding.btnCancel.setText(builder.btn_cancel_text);
-        }
-        //确定文字
-        if (StringUtils.isEmpty(builder.btn_confirm_text)) {
-            binding.btnConfirm.setVisibility(GONE);
-        } else {
-            binding.btnConfirm.setText(builder.btn_confirm_text);
-        }
+        defaultCancelText = binding.btnCancel.getText();
+        defaultConfirmText = binding.btnConfirm.getText();
+        applyBuilder();
         //取消按钮
         binding.btnCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,10 +86,93 @@
                 }
             }
         });
-        // This runs last, so isCancelVisible decides the cancel button's visibility. With the
-        // default true, the button shows even when no cancel text was set and keeps the layout's
-        // own label; false hides it whatever the text.
+    }
+
+    /**
+     * Writes the Builder's texts and the cancel button's visibility into the views. Empty texts
+     * hide the title, the message and the confirm button; a non-empty text shows the view again,
+     * so an update can bring back a view an earlier value hid. Called from onCreate and again
+     * after each update once the binding exists.
+     */
+    private void applyBuilder() {
+        //标题
+        if (StringUtils.isEmpty(builder.title)) {
+            binding.tvTitle.setVisibility(GONE);
+        } else {
+            binding.tvTitle.setText(builder.title);
+            binding.tvTitle.setVisibility(VISIBLE);
+        }
+        //提示文字
+        if (StringUtils.isEmpty(builder.content)) {
+            binding.tvContent.setVisibility(GONE);
+        } else {
+            binding.tvContent.setText(builder.content);
+            binding.tvContent.setVisibility(VISIBLE);
+        }
+        //取消文字
+        if (StringUtils.isEmpty(builder.btn_cancel_text)) {
+            binding.btnCancel.setText(defaultCancelText);
+        } else {
+            binding.btnCancel.setText(builder.btn_cancel_text);
+        }
+        // isCancelVisible alone decides the cancel button's visibility. With the default true,
+        // the button shows even when no cancel text was set and keeps the layout's own label;
+        // false hides it whatever the text.
         binding.btnCancel.setVisibility(builder.isCancelVisible ? VISIBLE : GONE);
+        //确定文字
+        if (StringUtils.isEmpty(builder.btn_confirm_text)) {
+            binding.btnConfirm.setText(defaultConfirmText);
+            binding.btnConfirm.setVisibility(GONE);
+        } else {
+            binding.btnConfirm.setText(builder.btn_confirm_text);
+            binding.btnConfirm.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the views from the Builder on the main thread. Before onCreate there is nothing to
+     * draw; onCreate applies the Builder as it stands then.
+     */
+    private void refreshViews() {
+        if (binding == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBuilder();
+            }
+        });
+    }
+
+    public BasePopup updateTitle(String title) {
+        builder.setTitle(title);
+        refreshViews();
+        return this;
+    }
+
+    public BasePopup updateContent(String content) {
+        builder.setContent(content);
+        refreshViews();
+        return this;
+    }
+
+    public BasePopup updateCancelText(String btn_cancel_text) {
+        builder.setCancelText(btn_cancel_text);
+        refreshViews();
+        return this;
+    }
+
+    public BasePopup updateConfirmText(String btn_confirm_text) {
+        builder.setConfirmText(btn_confirm_text);
+        refreshViews();
+        return this;
+    }
+
+    public BasePopup updateCancelVisible(boolean cancelVisible) {
+        builder.setCancelVisible(cancelVisible);
+        refreshViews();
+        return this;
     }
 
     @Override
@@ -115,6 +188,11 @@
     }
 
 
+    /**
+     * Holds the popup's texts, listener and cancel visibility. Changing it directly after show()
+     * alters what a later redraw uses but redraws nothing by itself; the popup's update methods do
+     * both.
+     */
     public static class Builder {
         private String title;
         private String content;
